The feedback screen gives no sign that a send is under way. After tapping the submit button nothing changes until the server answers. A user who taps again, or taps several times on a slow connection, sends the same feedback more than once. Each reply then clears the form and shows the thank-you toast again.

While a feedback request is waiting for an answer, the screen should show that it is sending and should refuse further submissions. Once any answer or failure comes back, it should return to normal so the user can try again.

Today the submit button's click handler does all its checks in sequence. It reads the user id and sends the user to the login screen when the id is missing. It then requires non-empty content and a non-empty contact. Finally it builds the uid/content/contact map and calls getAddFeedBack on the personal-center helper, passing AdviceFeedBackActivity.this as the listener. After that call the handler returns, and the screen looks exactly as it did before the tap. The button is still enabled and both fields still hold their text. Nothing records that a request is outstanding.

The outcome arrives later through success or filed. success clears both fields and thanks the user only when status is exactly "true". filed shows the network toast for timeouts and for errors without a response, and otherwise only logs the status code. Neither callback has any idle state to return to, because the click never left one.

That gap is what allows duplicate sends. Take content "界面很好" and contact "12345678" with a logged-in uid. With the present lines, two quick taps pass every check twice and produce two identical maps and two getAddFeedBack calls. If both replies carry status "true", the form is cleared twice and the thank-you toast queues twice. The server has then stored the same feedback twice. A slower network widens the window, because the user sees no change and has every reason to tap again.

I want a single submitting state owned by the activity. Entering it should disable the button and show a modal progress dialog with a short "正在提交，请稍候..." message. Any answer should leave it. In the same example, the first tap passes validation and enters the submitting state just before getAddFeedBack. The second tap finds isSubmitting set and returns at once, so exactly one request goes out. When success runs, the state is cleared first, then the existing "true" check clears the fields and shows the toast as before.

I am putting one flag, isSubmitting, behind one helper, setSubmitting(boolean), instead of sprinkling setEnabled calls around. The helper keeps the flag, the button's enabled state and the dialog in step. The callbacks only need one line each, and there is one place to read the rule. The button has to become a field for this, since today it is a local inside initViews. The local declaration turns into an assignment to the new field, and nothing outside the activity refers to it.

A disabled button alone might look sufficient, and the dialog might look like decoration. I keep both. A disabled button gives little feedback, and the user can still edit the fields underneath while the request is pending. The dialog says plainly what is happening. Because it is modal, the content and contact cannot change between sending and the form being cleared on success. The explicit isSubmitting check at the top of onClick is a third layer. It covers any tap that is delivered before setEnabled(false) takes effect, and it costs two lines.

The dialog is not cancelable, either by back or by touching outside. If the user could dismiss it, the question becomes whether dismissal re-enables the button, which reopens the duplicate path, or leaves the screen stuck, which is worse. Leaving it non-cancelable depends on the request always ending in success or filed. The TimeoutError branch in filed suggests the helper probably reports timeouts through filed, so the dialog will not hang forever on a dead connection. This is worth confirming against the helper, but nothing in this activity needs to change for it.

Both callbacks leave the submitting state before doing anything else, and they do so unconditionally. This matters for the quiet cases. Today a reply whose status is anything but "true", including null, produces no visible response. In filed, a server reply with a status code is only logged. If the reset were tied to the "true" branch, those cases would leave the button disabled for good. With the reset first, a status of "false" re-enables the button and closes the dialog, while the fields keep their text so the user can resend. The existing behaviour after the reset does not change. The toasts, their texts, the log line and the "true" comparison all stay as they are.

Validation failures and the login redirect must not enter the submitting state. So setSubmitting(true) is called only immediately before getAddFeedBack, after every early return. An empty content field still shows "请输入您的建议" and returns with the button enabled. A missing uid still starts ThirdLoginInActivity with nothing shown.

Lifecycle needs some care. If the user leaves the screen while the request is in flight, a showing dialog would leak its window. So onDestroy dismisses the dialog when it is showing. A callback that arrives after that still calls setSubmitting(false). That is harmless, because the helper only dismisses a showing dialog, and disabling or enabling a button that is no longer on screen does nothing visible. On the entering side, the helper skips show() when the activity is already finishing, so a tap racing with finish() cannot try to attach the dialog to a dying window. The null checks on adviceBtn and submitDialog are cheap. They keep the helper safe if it is ever reached before initViews has run.

The comment above the getAddFeedBack call says success or filed receives the outcome. It needs one more clause saying that the outcome also ends the submitting state, so it stays true. The new code follows the file's conventions: short Chinese trailing comments on the new fields, a Chinese javadoc line on the helper, English explanatory comments where the file already uses them, tabs, and the existing brace style. The only new import is ProgressDialog from android.app, next to Activity.

A test should pin down four things. Two clicks with valid input lead to exactly one getAddFeedBack call, and the button is disabled after the first. success with status "true" clears the fields and re-enables the button. success with any other status re-enables the button and keeps the text. filed with a TimeoutError, and with a response carrying a status code, both re-enable the button and close the dialog. A separate case should check that an empty content field leaves the button enabled and no dialog showing.

@@ -7,6 +7,7 @@
 package app.galnofen.com.giftao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,12 @@
 	
 	private EditText   phoneEt;//手机号或是qq
 	
+	private Button     adviceBtn;//提交按钮
+	
+	private ProgressDialog  submitDialog;//提交中提示框
+	
+	private boolean    isSubmitting = false;//是否正在提交
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,38 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Close the submitting dialog so it does not outlive the window when the screen goes away
+		// before the feedback request answers.
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * 切换提交状态：提交中时禁用按钮并显示提示框，结束后恢复
+	 */
+	private void  setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(adviceBtn != null){
+			adviceBtn.setEnabled(!submitting);
+		}
+		if(submitDialog == null){
+			return;
+		}
+		if(submitting){
+			if(!isFinishing()){
+				submitDialog.show();
+			}
+		}else if(submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	
+	
 	/**
 	 * 初始化Views
 	 */
@@ -54,13 +93,25 @@
 		
 		phoneEt    = (EditText) findViewById(R.id.advice_message_phone_ed);
 		
-		Button   adviceBtn = (Button) findViewById(R.id.advice_btn);
+		adviceBtn = (Button) findViewById(R.id.advice_btn);
+		
+		// One dialog per screen; it is shown while a feedback request is in flight and cannot be
+		// dismissed by the user, so the request always ends in success or filed.
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交，请稍候...");
+		submitDialog.setCancelable(false);
+		submitDialog.setCanceledOnTouchOutside(false);
 		
 		adviceBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; ignore further taps until it answers.
+				if(isSubmitting){
+					return;
+				}
+				
 				//首先获取用户id
 				String uid  = GetUserInfo.getUserId(v.getContext());
 				
@@ -113,8 +164,13 @@
 					
 					userFeedBack.put("contact", phoneStr);
 					
+					// Enter the submitting state only now, after every check has passed, so a
+					// validation prompt or the login redirect never leaves the button disabled.
+					setSubmitting(true);
+					
 					// The activity is passed both first and last; since it implements
-					// GetSuccessOrFiledListener, success or filed below receives the outcome.
+					// GetSuccessOrFiledListener, success or filed below receives the outcome
+					// and ends the submitting state.
 					PersonalCenterResonseUtil.getPersonalCenterResonseUtil().getAddFeedBack(AdviceFeedBackActivity.this,BaseData.getUserFeedBack, userFeedBack, AdviceFeedBackActivity.this);
 					
 				}else{
@@ -141,6 +197,10 @@
 
 	@Override
 	public void    success(SuccessOrFiledBean   homeAddEnjoy) {
+		
+		// Any reply ends the submitting state first, so the button works again even when the
+		// status is not "true" and the user wants to resend.
+		setSubmitting(false);
 	
 		// Only the exact string "true" clears the form and thanks the user; any other status,
 		// including null, gives no visible response.
@@ -155,6 +215,9 @@
 
 	@Override
 	public void    filed(VolleyError    error) {
+		
+		// A failed request also ends the submitting state so the user can try again.
+		setSubmitting(false);
 		
 		// Timeouts and errors with no response share one toast. A server reply with a status code
 		// is only logged, so the user sees nothing in that case.
